The history screen test taps only the first row, so a screen that opens the newest order whichever row the customer picks would still pass. It also takes whatever activity comes next as the outcome of the tap, without checking that nothing had been started earlier or that the row accepted the click.

Tapping the second row should be covered too and must lead to that row's own order, not the first one's. An order that opens without a tap should fail the test. Everything checked today must stay checked. Opening the wrong order is the mistake customers would notice most here.

The test opens history, lays out the list, and then calls performClick on child 0. It reads the next started activity from the shadow of main and compares the order id, the number 1002 and the view type. Those checks are good for the first row, but the first row is the only one ever tapped.

That leaves a gap in the very thing the screen exists for. Suppose the click handler ignores the row's position and always uses the first entry. Tapping child 0 then yields number 1002, which is exactly what the test wants, so it passes. Tapping child 1 would also yield 1002, where 1001 is right, and no present line notices. With a second-row case, the same broken handler gives 1002 against an expected 1001 and fails.

The second weakness is how the result of the tap is read. performClick returns a boolean that is dropped, and getNextStartedActivity simply hands over the next recorded intent. If the screen opened order 1002 by itself while loading, that intent would be waiting and would be taken for the outcome of the tap. Asserting that no intent is waiting just before the click closes this: in that scenario the first call returns the stray intent instead of null, and the test stops there. Asking that performClick returns true also shows that the row itself carries a click listener.

There is a smaller awkwardness in the same spot. When a tap starts nothing, order is null and the following getComponent call dies with a NullPointerException. I want that to be an ordinary assertion failure that names the row position, because with two rows being tapped it matters which one stayed silent.

I could tap the second row at the end of the existing test, but I prefer a separate test. By then the activity has already started another one from the first tap, and a screen may well guard against quick repeated taps, so a second click there could fail for reasons unrelated to which order is opened. A fresh screen per tap keeps the two cases independent, and a failure then says directly which behaviour broke.

Two tests need the same opening steps, and the simplest home for them is setUp. It already starts the server and logs in, and the steps that build MainActivity, wait for the screen and lay out the list follow directly. So main and list become fields, and the test method begins after the layout call. The assertion that the current fragment is a HistoryFragment moves along with them and so guards both tests. The cost is that setUp now runs the server start and the login once per test, which a Before method should be ready for; I still have to check that TestApp copes with being started twice in one class. The header comment has to follow, since it describes setUp as only providing the server and session and speaks of the first row alone.

For the second row, the number is certain: the expected list already pairs the second line with order 1001, so I assert 1001L in the number extra. Before tapping, I check that the name in child 1 starts with "Order 1001 ", with the trailing space so that a longer number cannot match. If the rows ever change order, that check points at the row and not at the click. The id of this order is not stated in the test, and I would rather not invent one. I require that an id is present and differs from the newest order's id, which catches the mixed case where the number comes from the tapped row but the id from the first.

That comparison uses the first order's id a second time, so the literal becomes a constant shared by both tests, with its value unchanged. I leave the view type out of the second case. The present check expects 0 for the first order, but the value may depend on the state of the order, and a guess would pin something nobody has decided. The first test keeps its check, including the default of 1 that makes a missing extra fail.

The shared tap step belongs in one small private method that takes the position and returns the intent, so both tests get the same strictness. For a correct screen, position 0 still gives OrderActivity with number 1002 and the same id as today, and position 1 gives OrderActivity with number 1001 and another id. A screen that always opens the first order passes the first test and fails the second, which is the distinction I am after.

@@ -2,12 +2,16 @@
  * Drives the order history screen the way the app reaches it: a plain activity asks IntentUtils to
  * open history, the intent it starts is fed to a real MainActivity, and the test reads the rows of
  * the history list. It checks the rows' order and texts, that the empty view is hidden, and that
- * tapping the first row starts OrderActivity with that order's id, number and view type. setUp
- * runs first because the server and the logged-in session are what give the list its rows.
+ * tapping the first row starts OrderActivity with that order's id, number and view type. A second
+ * test taps the row below, so that a screen which opens the same order from every row fails. setUp
+ * starts the server and logs in, which give the list its rows, and opens history for each test.
  */
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
 
+    private static final String NEWEST_ORDER_ID = "2b9e4a17-6c3d-4f8a-b2e5-7d4c1a0f9e33";
+
+    private MainActivity main;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         TestApp.startServer();
         TestApp.login();
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtils.openHistory(from, NavDrawerItem.HISTORY);
+        // The intent is read from the first activity's shadow, so MainActivity is built with
+        // exactly the extras openHistory put in it.
+        main = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        TestApp.waitForScreen();
+        assertTrue(main.getCurrentFragment() instanceof HistoryFragment);
+
+        list = main.findViewById(R.id.history_list);
+        // Robolectric runs no layout pass by itself; measuring and laying out at 600 by 2000 makes
+        // the RecyclerView create a child view per row, so getChildCount is not zero.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 2000);
     }
 
     @Test
     public void listsTheCustomersOrdersNewestFirstAndOpensOne() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtils.openHistory(from, NavDrawerItem.HISTORY);
-        // The intent is read from the first activity's shadow, so MainActivity is built with
-        // exactly the extras openHistory put in it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        TestApp.waitForScreen();
-        assertTrue(main.getCurrentFragment() instanceof HistoryFragment);
-
-        RecyclerView list = main.findViewById(R.id.history_list);
-        // Robolectric runs no layout pass by itself; measuring and laying out at 600 by 2000 makes
-        // the RecyclerView create a child view per row, so getChildCount is not zero.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 2000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -70,12 +80,34 @@
         assertEquals(List.of("Order 1002 · Forno Pizza | 22.00", "Order 1001 · Olive Tree Bistro | 19.50"), rows);
         assertEquals(View.GONE, main.findViewById(R.id.empty_ui).getVisibility());
 
-        list.getChildAt(0).performClick();
-        Intent order = shadowOf(main).getNextStartedActivity();
+        Intent order = tapRow(0);
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("2b9e4a17-6c3d-4f8a-b2e5-7d4c1a0f9e33", order.getStringExtra(AppConstants.ORDER_ID));
+        assertEquals(NEWEST_ORDER_ID, order.getStringExtra(AppConstants.ORDER_ID));
         assertEquals(1002L, order.getExtras().getLong(AppConstants.ORDER_NUMBER));
         // The default of 1 means a missing extra fails this check instead of passing as 0.
         assertEquals(0, order.getIntExtra(AppConstants.ORDER_VIEW_TYPE, 1));
     }
+
+    @Test
+    public void opensTheOrderOfTheTappedRow() {
+        TextView name = list.getChildAt(1).findViewById(R.id.order_line_name);
+        assertTrue(name.getText().toString().startsWith("Order 1001 "));
+
+        Intent order = tapRow(1);
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1001L, order.getExtras().getLong(AppConstants.ORDER_NUMBER));
+        // The number alone could be right while the id still comes from the first row.
+        String id = order.getStringExtra(AppConstants.ORDER_ID);
+        assertNotNull(id);
+        assertNotEquals(NEWEST_ORDER_ID, id);
+    }
+
+    private Intent tapRow(int position) {
+        // An activity started before the tap would otherwise be taken for the tap's result.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(list.getChildAt(position).performClick());
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started nothing", order);
+        return order;
+    }
 }
